A chunk that the Bluetooth stack refuses, for example because it is still busy with the previous write, is silently lost today. The chunks after it are still sent, so the device receives a command with a hole in it.

Code that starts a packet write should be able to ask for a number of further tries per chunk and a wait in milliseconds before each. If a chunk still fails, the rest must not be sent, and the debug log should say where it stopped. Negative values should be rejected. Writes that don't ask for this must behave exactly as now.

The loss comes from one ignored value. The write goes out through owner.gatt.writeCharacteristic(characteristic), and that call returns a boolean saying whether the stack started the operation. The present code drops it. Android allows one outstanding GATT operation at a time, so a write made while an earlier one is unfinished comes back false and nothing is sent for it. The loop then does j+=idx as though the chunk had gone out.

The same thing happens on two other paths. When owner.gatt is null the block does nothing, and when something throws, for instance because the characteristic lookup gives null and setValue is called on it, the exception is printed and the loop moves on. In all three cases the bytes are gone and the following chunks are still attempted. For a payload that is one command split into pieces, a gap in the middle is probably worse than a short message, because the receiver may join pieces that don't belong together.

Take 45 bytes with a chunk size of 20, so the chunks hold 20, 20 and 5 bytes, and suppose the second is refused once. Today the device gets bytes 0 to 19 and then 40 to 44, 25 bytes in all, and nothing records the difference. With two further tries and a wait of 50 ms, the second chunk is refused, the writer waits 50 ms, tries the same buffer again and it is taken. The third chunk follows after the usual pause, and all 45 bytes arrive in order.

Now suppose the second chunk is refused every time. With the same settings it gets three tries in total, with two waits adding up to 100 ms. After that the writer stops while j is still 20, logs that position if debugging is enabled, and returns false. The final 5 bytes are never sent. The device has the first 20 bytes and no stray tail, which is the cleanest result available once a piece can't be delivered.

I want this to be opt-in. Retrying changes how long a transfer can take, and stopping early changes what reaches the device, so neither should happen to code that didn't ask. BLEdevice starts a write with new PacketWriter(this, bytes, (byte) 0) on a fresh thread, and that must keep its single try per chunk and its habit of carrying on. The existing constructor therefore delegates with 0 retries and a 0 delay. With zero retries the retry loop never enters its body, and the early stop is guarded by retries>0, so the refused second chunk in my example still leads to the same 25 bytes as before.

The shape of the new constructor needs some care. A three-argument form ending in an int would sit right beside the one ending in a byte, and which one ran would depend only on whether the argument had been cast. Someone writing (byte) 3 would get the unused parameter and no retries at all, without any warning from the compiler. Taking both the count and the delay gives four parameters, so the two can't be confused. The former private two-argument constructor has no purpose of its own after that, and its body can serve the new one.

Simply lengthening the pause between chunks would be a smaller change, but it only makes a refusal less likely, slows every transfer of more than one chunk and still loses the chunk when it happens. Waiting for the write callback would be the most exact approach, but the callback has to live wherever the GATT connection is opened, and this class would then need a signal from there. The boolean is already available at the call, and acting on it stays within this class.

Repeating after false doesn't risk sending a chunk twice, because false means the operation was not initiated. An exception is a little less certain, but the likely ones come from the lookup, before the write is made. I treat a null gatt as a failed try too, so a connection that comes back within the waits can still be used. The stage and characteristic are looked up afresh on every try, just as they are for every chunk now. If the stage moves on during a wait, the retry follows it, so callers should keep the delays short.

To try the same buffer more than once, the lookup and write have to be callable on their own, so they move into writeChunk, which returns true only when the stack took the write. Its index i becomes local there, which leaves the variable at the top of writeChunks without a use. An interrupt during the retry wait is printed and the loop goes on, in line with how the class handles exceptions already.

Thread.sleep throws IllegalArgumentException for a negative time, and it would do so on the worker thread halfway through a transfer. Checking both numbers in the constructor moves that mistake to the place where it is made. Two comments also need to follow the behaviour: the header says a failed chunk never holds up the later ones, and the note above the final return says success is reported regardless. Both remain true only without retries. writeChunks is private and its result probably goes no further, so the debug message is the practical sign of a stopped transfer.

A test should use a gatt stand-in that refuses a chosen number of writes. It should pin down that one refusal with retries allowed yields every byte in order, that permanent refusal with two retries makes exactly three tries and sends nothing afterwards, and that the existing constructor makes one try and still sends the later chunks. It should also cover a null gatt that becomes available before the last try, and the rejection of a negative count or delay.

@@ -2,8 +2,10 @@
  * Writes a byte array to the BLE device's command characteristic in chunks of at most
  * BLEdevice.ServerBufferSize bytes, pausing 80 ms between chunks. The characteristic is the last
  * UUID listed in owner.commandUuids for the current owner.stage, looked up in owner.service for
- * every chunk. A chunk is skipped while owner.gatt is null, and an exception is only logged, so
- * later chunks are still tried.
+ * every try. A try fails if owner.gatt is null, an exception is thrown (it is only logged) or the
+ * write is refused. By default each chunk gets one try, and later chunks are still tried after a
+ * failed one. With retries asked for, a failed chunk is tried again, and if it never succeeds the
+ * remaining chunks are not sent.
  */
 package mr5.sdk.lib.bluetooth;
 
@@ -19,7 +21,23 @@
 	private BLEdevice owner;
 	private byte[] data = null;
 	
-	private PacketWriter(BLEdevice bleDevice, byte[] edata) {
+	// Further tries for a chunk that failed; 0 means a single try and no early stop.
+	private final int retries;
+	// Wait in ms before each further try.
+	private final long retryDelay;
+	
+	/**
+	 * @param retries further tries for each failed chunk; if above 0, a chunk that fails them all
+	 *                ends the transfer
+	 * @param retryDelay wait in ms before each further try
+	 */
+	PacketWriter(BLEdevice bleDevice, byte[] edata, int retries, long retryDelay) {
+		
+		if (retries<0 || retryDelay<0) {
+			throw new IllegalArgumentException("retries and retryDelay must not be negative");
+		}
+		this.retries = retries;
+		this.retryDelay = retryDelay;
 		
 		owner = bleDevice;
 		data = null;
@@ -28,7 +46,7 @@
 	}
 
 	PacketWriter(BLEdevice bleDevice, byte[] edata, byte unused) {
-		this(bleDevice, edata);
+		this(bleDevice, edata, 0, 0);
 	}
 
 	@Override
@@ -38,7 +56,6 @@
 
 	private boolean writeChunks() {
     	
-    	int i = 0;
     	int j = 0;
     	
 		if (data==null) {
@@ -71,24 +88,21 @@
             
             if(BLEdevice.isDebugEnabled()) Log.i("BLEdevice"," :" + hd.toString());
             
-            i=0;
-            try {
-                if (owner.gatt != null) { 
-                	
-                	// Index of the last UUID in the current stage's list.
-                	i = owner.commandUuids[owner.stage].length - 1;
-                	
-	            	BluetoothGattCharacteristic characteristic;
-	           
-	                characteristic = owner.service.getCharacteristic(owner.commandUuids[owner.stage][i]);
-	                
-	                characteristic.setValue(buf);
-	                owner.gatt.writeCharacteristic(characteristic);
-	              
-                }
-            } catch (Exception e) {
-				e.printStackTrace();
-			}
+            boolean sent = writeChunk(buf);
+            for (int attempt=0; !sent && attempt<retries; attempt++) {
+            	try {
+            		Thread.sleep(retryDelay);
+            	} catch (InterruptedException e) {
+            		e.printStackTrace();
+            	}
+            	sent = writeChunk(buf);
+            }
+            
+            // Sending the later chunks would leave a hole in the data.
+            if (!sent && retries>0) {
+            	if (BLEdevice.isDebugEnabled()) Log.e("BLEdevice", "write stopped at byte " + j);
+            	return false;
+            }
             
             j+=idx;
             
@@ -102,9 +116,31 @@
             }
         }        
 		
-        // Returns true for any non-null data, whether or not the writes succeeded.
+        // Without retries this is reached whether or not the writes succeeded; with retries,
+        // only if every chunk was taken.
         return true;
     }
+
+	// Makes one try at a chunk. Returns true only if the Bluetooth stack took the write.
+	private boolean writeChunk(byte[] buf) {
+		
+		try {
+			if (owner.gatt != null) {
+				
+				// Index of the last UUID in the current stage's list.
+				int i = owner.commandUuids[owner.stage].length - 1;
+				
+				BluetoothGattCharacteristic characteristic;
+				characteristic = owner.service.getCharacteristic(owner.commandUuids[owner.stage][i]);
+				
+				characteristic.setValue(buf);
+				return owner.gatt.writeCharacteristic(characteristic);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	
 }
